In the picture preview, a touch can count as a press and a movement at once. While a finger drags a zoomed picture, or two fingers pinch it, the view still considers itself pressed, so a long press can go off in the middle of the gesture. Conversely, a tap on a zoomed picture that wobbles slightly shifts the picture and still clicks. A touch should be one or the other: once it becomes a pinch or drag, the press and its pressed look end there, and until then the picture stays put. Plain taps and long presses must keep working.

The touch handler keeps one flag, mMoved, that says whether the gesture has become a pinch or a drag. The move branch sets it when the finger is farther than mTouchSlop from where it went down. The flag is consulted in only one place, at the end, and only for ACTION_UP: there the release is swapped for a cancel so that it does not click. Every other event goes to super.onTouchEvent unchanged, whatever the flag says.

That is too late for a long press. The base View starts its long-press timer at the down event and drops it when the touch is cancelled, released or leaves the view's bounds. A drag inside a large preview does none of these until the finger lifts, so a listener for long clicks would be called while the picture is still moving under the finger. I don't know that the preview sets such a listener today, but the pressed state lingers through the gesture either way, and the field's own comment only promises that the release is no click.

The opposite mix-up sits in the same branch. Panning asks for zoomed, a single pointer and no scaling in progress, but not for mMoved. Take a slop of 16 pixels and a tap on a zoomed picture that goes down at (300, 400) and drifts to (306, 403). The distance is about 6.7, so mMoved stays false and the release clicks, yet the matrix has been translated by 6 and 3 before fixTranslation gets its say. With mMoved added to the condition, the same tap leaves the matrix alone and still clicks.

For a drag, let the finger go down at (300, 400), move to (310, 400), then (320, 400), and rest there. At the second move the distance is 20, so mMoved becomes true. At present that move is handed to the view like any other, the press stands, and the long-press timer runs out while the finger is held. With the new lines the second move reaches the view as a cancel, which ends the press and its timer, and nothing more of the gesture is passed on. The release then needs no special case, because the press it would have completed is already gone.

The cancel should go out exactly once, at the event where the flag flips. I could keep a second field for that, but it would need its own reset and could drift out of step with mMoved. Comparing the flag before and after the event is enough, so I take alreadyMoved at the very top of onTouchEvent. It has to come before mScaleDetector sees the event, since the scale listener probably sets mMoved too, and a flip that happens there must still be noticed. Cancelling separately wherever the flag is set would spread the same few lines around and would be awkward in a listener that has no MotionEvent at hand.

The stale value from a previous gesture deserves a look. At the next down, alreadyMoved may be true, but forwardPress checks mMoved first, so as long as the down branch clears the flag, which I expect it does and will check, the down reaches the view normally. If the parent takes the gesture over and a real cancel arrives before any movement, it is forwarded as it is; if it arrives later, the view has already had its cancel.

Waiting for the slop means the picture trails the finger by up to that distance on a fresh drag. I prefer that to catching up with a visible jump. It does depend on mLastX and mLastY following every move, including those that don't pan, so that point needs checking as well. After a pinch the flag is already set, so a finger that stays down should pan at once.

The adapter of the preview pager creates this view with just a context, and that keeps working. A test should pin down four things: a small wobble on a zoomed picture leaves the image matrix unchanged and clicks once; a long drag held past the long-press timeout calls neither listener; a second finger held down behaves likewise; and a still finger yields its long press as before.

@@ -29,7 +29,10 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
-    /** A pinch or a drag happened in this gesture, so its release is no click. */
+    /**
+     * A pinch or a drag happened in this gesture, so it is neither a click nor a long press. A
+     * single finger pans the picture only once this is set.
+     */
     private boolean mMoved;
 
     public PinchImageView(Context context) {
@@ -71,6 +74,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Taken before the detector runs, as its listener can turn the gesture into a pinch.
+        boolean alreadyMoved = mMoved;
         mScaleDetector.onTouchEvent(event);
         boolean zoomed = getScaleType() == ScaleType.MATRIX && currentScale() > mBaseScale;
         switch (event.getActionMasked()) {
@@ -99,7 +104,8 @@
                 if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
-                if (zoomed && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                // The wobble of a tap must not shift the picture.
+                if (zoomed && mMoved && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     fixTranslation();
                     setImageMatrix(mMatrix);
@@ -108,15 +114,28 @@
                 mLastY = event.getY();
                 break;
         }
-        if (mMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-        } else {
+        forwardPress(event, alreadyMoved);
+        return true;
+    }
+
+    /**
+     * Lets the view handle the touch as a press until it turns into a pinch or drag. The press is
+     * then cancelled once, which also stops a pending long press, and the rest of the gesture is
+     * kept from the view.
+     */
+    private void forwardPress(MotionEvent event, boolean alreadyMoved) {
+        if (!mMoved) {
             super.onTouchEvent(event);
+            return;
         }
-        return true;
+        if (alreadyMoved) {
+            // The press was cancelled by an earlier event of this gesture.
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private float currentScale() {
